The binder mapper only accepts a root view whose tag is exactly "layout/<name>_0". Data binding tags the root of a layout that lives in a qualified resource folder with that folder's name, such as "layout-land/<name>_0" or "layout-sw600dp/<name>_0". If any of these layouts gets a landscape or tablet variant, binding that variant throws "The tag for ... is invalid", and looking up its tag gives 0. Configuration-qualified copies of the known layouts should bind to the same binding classes and resolve to the same layout ids as the plain folder. Malformed tags should still be rejected.

Today both directions of the mapper build one exact string, "layout/" + name + "_0", and compare it with the tag. `getDataBinder` throws an `IllegalArgumentException` when the root view's tag differs from that string. `getLayoutId` scans the `LAYOUT_NAMES` table for an entry whose string equals the tag and returns 0 if none does. The table holds only the bare layout name, so the folder part of the tag is always the literal "layout".

That is too strict for how resource folders work. A layout such as cleanup_fragment_home can have a copy in a qualified folder for landscape, a wider screen or a newer API level. The resource id stays the same, so `getDataBinder` finds the name in the table. The root tag, however, carries the folder it came from, for example "layout-land/cleanup_fragment_home_0". Under the present check, inflating that copy on a rotated device throws "The tag for cleanup_fragment_home is invalid. Received: layout-land/cleanup_fragment_home_0". `getLayoutId("layout-land/cleanup_fragment_home_0")` returns 0. Nobody can add a layout variant without the mapper breaking, which is a real gap for a screen-heavy module like this.

I want one predicate that both methods share, so the two directions cannot drift apart. It takes the table name and the raw tag object and answers whether the tag is a root tag for that name. It checks that the tag is a String. It checks that it ends with "/" + name + "_0". Then it checks the folder part in front. That part must be exactly "layout", or "layout-" followed by at least one character with no further '/'. I keep "layout" in a constant so the plain case and the qualified case share the same text.

I considered splitting the tag on '/' and looking the name up in the table, but that does not fit either method. `getDataBinder` already knows the name from the id and only needs a yes or no. `getLayoutId` already iterates the table. Checking the suffix against the known name also keeps the match exact. The slash must sit immediately before the name, so a tag for some longer name that merely ends with a known name cannot match. I also considered a regular expression. The string checks are short, easier to read next to the existing code, and build no pattern per call.

I do not try to validate individual qualifiers such as "land", "sw600dp" or "v21". Their grammar belongs to the resource system, and the build has already accepted the folder before any tag exists. The only shape I enforce is the one the tag format itself implies: one folder segment starting with the layout folder name. An empty qualifier list ("layout-/...") is rejected, and so is an extra path segment ("layout-land/x/..."). Neither is something the build produces, and accepting them would only hide a wrong tag.

Edge cases keep their current outcomes. A null tag fails the instanceof test, so `getDataBinder` still throws with "Received: null", and `getLayoutId(null)` still returns 0. An id missing from the table still returns null before the tag is examined. The exception text is unchanged, because only the condition around it changes. The multi-view overload and `convertBrIdToString` are untouched. A tag for a different known layout, such as "layout/open_include_header_0" passed while binding cleanup_fragment_home, still fails the suffix test and still throws.

Two examples make the difference concrete. Take `getLayoutId("layout-sw600dp/open_include_header_0")`. At present, no entry's "layout/<name>_0" string equals it, so the result is 0. With the shared predicate, the entry for open_include_header matches the suffix "/open_include_header_0", the folder "layout-sw600dp" starts with "layout-" and has qualifiers, and the result is R.layout.open_include_header. For `getDataBinder` with id R.layout.cleanup_item_menu_recommend and tag "layout-land/cleanup_item_menu_recommend_0", the present code throws. The new code returns a `MenuItemBinding`. The same call with tag "layout-/cleanup_item_menu_recommend_0" still throws.

Several comments become false and need mending. The file header says the tag is checked "against the name". The class comment says "any other tag on a known layout is rejected". The inline example in `getDataBinder` names only the plain form. The scan comment in `getLayoutId` should say that a qualified tag resolves to the same id as the plain one. I update each to describe the accepted folder forms. The note about a null tag never matching still holds, so I keep it.

Nothing else needs to change. The binding classes receive the same view and component as before. They presumably do not look at the folder part of the tag, since they are constructed purely from the view here. The table keeps its six entries and its names, so the id-to-class chain in `getDataBinder` and the fallthrough comment about open_layout_welcome1_confirm remain accurate. The public signatures are all unchanged, so existing callers compile and behave as before for plain tags.

A test should pin down both directions for the plain folder, a single qualifier, and a combined qualifier such as "layout-land-v21". It should cover rejection of "layout-/name_0", "layout-land/x/name_0", "xlayout/name_0" and a non-String tag. It should cover null for an unknown id regardless of tag. It should confirm that the exception message still reports the received tag verbatim.

@@ -1,8 +1,8 @@
 /*
  * Maps layout ids to tag names in one table, then uses that table in both directions.
  * getDataBinder checks a root view's tag against the name and picks a binding class by id.
- * getLayoutId scans the table for an entry whose tag matches. Unknown ids give null, and unknown
- * tags give 0.
+ * getLayoutId scans the table for an entry whose tag matches. A tag may come from the plain layout
+ * folder or from a qualified one such as layout-land. Unknown ids give null, and unknown tags give 0.
  */
 package com.vellafen.vest.blueacleanup;
 
@@ -24,9 +24,13 @@
 
 /**
  * Binds the app's own data-bound layouts. A layout's root view carries the tag
- * "layout/<name>_0"; any other tag on a known layout is rejected.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a qualified resource
+ * folder; any other tag on a known layout is rejected.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Every root tag starts with this folder name, optionally followed by "-" and qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
+
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
   static {
@@ -46,9 +50,9 @@
       return null;
     }
     Object tag = view.getTag();
-    // For example, open_include_header needs the tag layout/open_include_header_0; a null tag also
-    // fails this check.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For example, open_include_header accepts layout/open_include_header_0 or a qualified copy
+    // such as layout-land/open_include_header_0; a null tag fails this check.
+    if (!isRootTag(name, tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.cleanup_fragment_home) {
@@ -77,8 +81,9 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      // A linear scan over the six entries; a null tag never matches, so it ends in 0.
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      // A linear scan over the six entries; a null tag never matches, so it ends in 0. A qualified
+      // tag such as layout-land/<name>_0 gives the same id as the plain one.
+      if (isRootTag(LAYOUT_NAMES.valueAt(i), tag)) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
@@ -90,4 +95,27 @@
     // Only id 0 has a name, _all; every other id maps to null.
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Returns whether {@code tag} is the root tag of the layout {@code name}: either
+   * "layout/<name>_0" or, for a copy in a qualified folder, "layout-<qualifiers>/<name>_0".
+   */
+  private static boolean isRootTag(String name, Object tag) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return true;
+    }
+    // A qualified folder needs at least one qualifier and cannot hold another path segment.
+    return folder.startsWith(LAYOUT_FOLDER + "-")
+        && folder.length() > LAYOUT_FOLDER.length() + 1
+        && folder.indexOf('/') < 0;
+  }
 }
